The position comparison view repeats the same work for the left and right player in several places, as near-identical copies. These are the one-time sort of the player lists, the lookup of the selected player with an empty fallback, the name, date and rate texts, the main avatar with its alternates, the progress-bar items with the kda extra value, and the radar axis entries. The two copies can drift apart when one side gets fixed and the other does not. Each piece of per-side handling should exist once and serve both sides. What the view shows, and how it reacts to taps, must not change.

Almost every section of this view is written twice, once for the left player and once for the right. The two copies differ only in which list, index, flag or view they touch. Some of them are large. The clearest case is the sort-then-pick logic. initData has an `if (!item.mLeftSorted && CollectionUtils.getListSize(item.left) > 0)` block, then the same block for the right side, then two try/catch lookups and two null fallbacks to a new GameVsPlayer. setPlayerData repeats the sort a third and fourth time inside its own left and right branches.

The sorting rule matters for correctness. mLeftIndex and mRightIndex are positions in the sorted list, and playerClickListener stores indexOf results taken from that same list. If the two sorting sites ever disagreed, for example one checking a flag and the other not, the main avatar and the alternates could come from different orders. I want the rule in one method, sortPlayers(PositionItem), which both initData and setPlayerData call. The condition stays exactly as it is: not yet sorted, and the list size is above zero. In setPlayerData the old check was "size is not 0" followed by "not sorted", which is the same condition because getListSize never returns a negative number. Calling sortPlayers from setPlayerData after initData has already run does nothing, because both flags are set by then. That matches the current behaviour, where the second check is also a no-op.

The lookup becomes getPlayerOrEmpty(List<GameVsPlayer>, int). It keeps the try/catch around players.get(index) with the same comment, so a null list, a negative index or an out-of-range index still yields null and then a blank player. Each side is still resolved on its own, so a broken right list does not blank the left player. I am not replacing the try/catch with explicit bounds checks. That would change which failures fall back, for example an odd list implementation that throws something else, and the point here is only to remove the copy.

The name, last-update date and rate texts are three setText calls per side, and the rate has the same null-to-empty guard twice. One method, setPlayerSummary, taking the three TextViews and the player, covers both sides. The rate text is then set a little earlier in initData, before the result icons rather than after them. All of this runs in one pass on the UI thread with no reads in between, so the order of these view updates cannot be observed. The result icons keep their own code. The right side reverses a copy of the list first, and folding that into a helper with a flag would not make anything shorter.

setPlayerData is the largest copy. Each branch hides both views when its list is empty. Otherwise it sorts, then calls setOneSidePlayerInfo with a new ArrayList copy, the side's index and a left/right boolean. With sorting moved out, the two branches are identical apart from their arguments. A setSidePlayers helper takes the image view, the container, the list, the index and the isLeft flag. It hides both views and returns when the list is empty, and otherwise passes a copy on. The copy must stay, because setOneSidePlayerInfo calls players.remove(index) to leave only the alternates. Without the copy, the real list in currentItem would lose a player on every render. The comment that explains this moves with the call.

I considered merging the empty-list check into setOneSidePlayerInfo itself. Its else branch already hides both views when index is not below players.size(), and an empty list would reach that branch for any index of 0 or more. But a null list would then throw on the ArrayList copy, and a negative index would reach players.get with a negative value. Keeping the explicit size check in the small helper leaves setOneSidePlayerInfo untouched, including its asymmetric container visibility for the right side.

setProgressData builds two ProgressItem lists with identical loops. Each copies vs values, looks up the label at the same position, and attaches kda_ext when the label is contained in the literal "kda,KDA". A buildProgressItems(GameVsPlayer, List<String>) method returns one list, and setData is called with one call per side. The outer guard stays as it is: left size equals right size equals label size, and none is zero. That guard is what makes progressLabels.get(index) safe inside the helper. The substring check keeps its odd property that any substring of "kda,KDA", such as "a," or "KD", also matches. Changing that would change what users see, so the comment about it moves into the helper and the check stays the same.

The radar loop creates a left RadarBean and a right RadarBean with the same four calls each. A createRadarBean(String label, GameVsPlayer player, int index) method sets the text, reads player.map at the index and sets the max to "100". I pass the player and the index, not the map value itself, so the helper does not have to declare the element type of map. The call is the same setValue(player.map.get(index)) as before. Both bean lists are still filled in one loop under the same equal-size guard, so the comment saying they are both empty or both the same size remains true. The refresh logic in setRadarData relies on that.

A worked example shows the player paths are unchanged. Take an item whose left list has three players, mLeftIndex 1, and whose right list is null. Today initData sorts the left list and sets mLeftSorted. The right lookup throws a NullPointerException, which is caught, so rightData is a blank player. setPlayerData then sees the left flag already set and passes a three-element copy with index 1, which shows that player and two alternates. It sees a right size of 0 and hides the right avatar and container. With the helpers, sortPlayers sorts the left list once and skips the right, and getPlayerOrEmpty returns the left player at 1 and a blank player for the right. setSidePlayers gets the same copy and index for the left and hides the right. The views end up identical.

For the progress bars, take labels "kda" and "经济", left vs "3.2" and "1200", left kda_ext "5/1/7", and a right player with two vs values and kda_ext "2/4/3". Today the left list is [3.2 with 5/1/7, 1200 with no extra] and the right list is built the same way with 2/4/3. buildProgressItems yields exactly those items in that order for each side, and setData receives the same labels list.

The click listeners do not change. playerClickListener still calls initData(currentItem), which now reaches sortPlayers and getPlayerOrEmpty. Because the flags are set, no resort happens, so the index just found with indexOf still points at the tapped player.

Comments need care. The long comment at the top of initData about sorting once and about Comparable and ClassCastException splits between the sortPlayers javadoc and a shorter note at the call site. The "Sorts here too" comment in setPlayerData becomes a note that the second call is a no-op and keeps the same order. The "A side with no players" comment moves onto setSidePlayers.

No names that other code may use change. The constructor, onIndicatorClickIndex and onDataChanged are untouched, and GamePosCompareContentView only constructs the view through the single-argument constructor. All new methods are private.

A test should render an item, tap an alternate on each side, and check three things. The main avatar tag becomes the prefix plus the tapped player's id. The alternates are the remaining players in sorted order. The underlying lists keep their size. It should also cover a null right list next to a populated left list, mismatched vs lengths to confirm the bars are hidden, and a "KDA" label to confirm kda_ext still reaches the item.

@@ -198,48 +198,17 @@
      * full item is passed on so the non-selected players appear as alternates.
      */
     private void initData(PositionItem item) {
-        GameVsPlayer leftData = null;
-        GameVsPlayer rightData = null;
-        // Sorting is in place and flagged so it happens once per item; mLeftIndex and mRightIndex
-        // refer to positions in the sorted list. Collections.sort needs GameVsPlayer to be
-        // Comparable or it throws ClassCastException.
-        if (!item.mLeftSorted && CollectionUtils.getListSize(item.left) > 0) {
-            Collections.sort(item.left);
-            item.mLeftSorted = true;
-        }
-        if (!item.mRightSorted && CollectionUtils.getListSize(item.right) > 0) {
-            Collections.sort(item.right);
-            item.mRightSorted = true;
-        }
+        // Sorting happens once per item, before the stored indices are used.
+        sortPlayers(item);
         // Each side is looked up on its own, so a failed lookup falls back to an empty player for
-        // that side only. This also covers null lists and out-of-range indices.
-        try {
-            leftData = item.left.get(item.mLeftIndex);
-        } catch (Exception e) {
-            // 下标越界时使用空数据
-        }
-        try {
-            rightData = item.right.get(item.mRightIndex);
-        } catch (Exception e) {
-            // 下标越界时使用空数据
-        }
-
-        // A blank player lets every section below run and clear its views instead of keeping the
-        // previous player's data.
-        if (leftData == null) {
-            leftData = new GameVsPlayer();
-        }
-
-        if (rightData == null) {
-            rightData = new GameVsPlayer();
-        }
-        // 左侧选手昵称和更新时间
-        leftPlayerName.setText(leftData.player);
-        leftLastTime.setText(getTime(leftData.last_time));
-
-        // 右侧选手昵称和更新时间
-        rightPlayerName.setText(rightData.player);
-        rightLastTime.setText(getTime(rightData.last_time));
+        // that side only. A blank player lets every section below run and clear its views instead
+        // of keeping the previous player's data.
+        GameVsPlayer leftData = getPlayerOrEmpty(item.left, item.mLeftIndex);
+        GameVsPlayer rightData = getPlayerOrEmpty(item.right, item.mRightIndex);
+
+        // 选手昵称、更新时间和胜率
+        setPlayerSummary(leftPlayerName, leftLastTime, leftRateText, leftData);
+        setPlayerSummary(rightPlayerName, rightLastTime, rightRateText, rightData);
 
         // 近几场
         setWinValue(leftResultLayout, leftData.result);
@@ -248,10 +217,6 @@
         List<String> tempResultList = rightData.result != null ? new ArrayList<>(rightData.result) : new ArrayList<>();
         Collections.reverse(tempResultList);
         setWinValue(rightResultLayout, tempResultList);
-
-        // 胜率
-        leftRateText.setText(leftData.rate != null ? leftData.rate : "");
-        rightRateText.setText(rightData.rate != null ? rightData.rate : "");
 
         // 雷达图
         setRadarData(radarView, leftData, leftColor, rightData, rightColor, radarLabels);
@@ -313,6 +278,44 @@
     }
 
     /**
+     * Sorts each side's player list in place once per item, so mLeftIndex and mRightIndex refer to
+     * positions in the sorted list. Collections.sort needs GameVsPlayer to be Comparable or it
+     * throws ClassCastException.
+     */
+    private void sortPlayers(PositionItem item) {
+        if (!item.mLeftSorted && CollectionUtils.getListSize(item.left) > 0) {
+            Collections.sort(item.left);
+            item.mLeftSorted = true;
+        }
+        if (!item.mRightSorted && CollectionUtils.getListSize(item.right) > 0) {
+            Collections.sort(item.right);
+            item.mRightSorted = true;
+        }
+    }
+
+    /**
+     * Returns the player at index, or an empty player for a null list or an out-of-range index.
+     */
+    private GameVsPlayer getPlayerOrEmpty(List<GameVsPlayer> players, int index) {
+        GameVsPlayer player = null;
+        try {
+            player = players.get(index);
+        } catch (Exception e) {
+            // 下标越界时使用空数据
+        }
+        return player != null ? player : new GameVsPlayer();
+    }
+
+    /**
+     * 选手昵称、更新时间和胜率
+     */
+    private void setPlayerSummary(TextView nameView, TextView timeView, TextView rateView, GameVsPlayer player) {
+        nameView.setText(player.player);
+        timeView.setText(getTime(player.last_time));
+        rateView.setText(player.rate != null ? player.rate : "");
+    }
+
+    /**
      * 近几场
      */
     private void setWinValue(LinearLayout layout, List<String> list) {
@@ -360,32 +363,25 @@
      * 选手图片
      */
     private void setPlayerData(final ImageView leftImageView, LinearLayout leftSelectContainer, final ImageView rightImageView, LinearLayout rightSelectContainer, PositionItem item) {
-        // A side with no players hides both its main avatar and its alternates container.
-        if (CollectionUtils.getListSize(item.left) == 0) {
-            leftImageView.setVisibility(View.INVISIBLE);
-            leftSelectContainer.setVisibility(View.INVISIBLE);
-        } else {
-            // Sorts here too if initData has not already, so indices match the same order in both
-            // places.
-            if (!item.mLeftSorted) {
-                Collections.sort(item.left);
-                item.mLeftSorted = true;
-            }
-            // Passes a copy because setOneSidePlayerInfo removes the selected player from the list
-            // it receives.
-            setOneSidePlayerInfo(leftImageView, leftSelectContainer, new ArrayList<>(item.left), item.mLeftIndex, true);
-        }
-
-        if (CollectionUtils.getListSize(item.right) == 0) {
-            rightImageView.setVisibility(View.INVISIBLE);
-            rightSelectContainer.setVisibility(View.INVISIBLE);
-        } else {
-            if (!item.mRightSorted) {
-                Collections.sort(item.right);
-                item.mRightSorted = true;
-            }
-            setOneSidePlayerInfo(rightImageView, rightSelectContainer, new ArrayList<>(item.right), item.mRightIndex, false);
-        }
+        // Sorting again is a no-op once initData has sorted the item; it keeps indices and
+        // alternates in the same order either way.
+        sortPlayers(item);
+        setSidePlayers(leftImageView, leftSelectContainer, item.left, item.mLeftIndex, true);
+        setSidePlayers(rightImageView, rightSelectContainer, item.right, item.mRightIndex, false);
+    }
+
+    /**
+     * A side with no players hides both its main avatar and its alternates container.
+     */
+    private void setSidePlayers(ImageView imageView, LinearLayout selectContainer, List<GameVsPlayer> players, int index, boolean isLeft) {
+        if (CollectionUtils.getListSize(players) == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            selectContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Passes a copy because setOneSidePlayerInfo removes the selected player from the list it
+        // receives.
+        setOneSidePlayerInfo(imageView, selectContainer, new ArrayList<>(players), index, isLeft);
     }
 
     /**
@@ -480,39 +476,32 @@
         int rightSize = CollectionUtils.getListSize(rightGameVsPlayer.vs);
         int labelSize = CollectionUtils.getListSize(progressLabels);
         if (tempSize == rightSize && tempSize == labelSize && tempSize != 0) {
-            List<ProgressItem> leftList = new ArrayList<>();
-            List<ProgressItem> rightList = new ArrayList<>();
-
-            int index = 0;
-            for (String value : leftGameVsPlayer.vs) {
-                ProgressItem item = new ProgressItem();
-                item.value = value;
-                // A label that is a substring of the literal "kda,KDA", such as kda or KDA, gets
-                // that player's kda_ext attached as an extra value.
-                if (progressLabels.get(index) != null && "kda,KDA".contains(progressLabels.get(index))) {
-                    item.value_ext = leftGameVsPlayer.kda_ext;
-                }
-                leftList.add(item);
-                index++;
-            }
-
-
-            index = 0;
-            for (String value : rightGameVsPlayer.vs) {
-                ProgressItem item = new ProgressItem();
-                item.value = value;
-                if (progressLabels.get(index) != null && "kda,KDA".contains(progressLabels.get(index))) {
-                    item.value_ext = rightGameVsPlayer.kda_ext;
-                }
-                rightList.add(item);
-                index++;
-            }
-
-            progressListView.setData(leftList, rightList, progressLabels);
+            progressListView.setData(buildProgressItems(leftGameVsPlayer, progressLabels),
+                    buildProgressItems(rightGameVsPlayer, progressLabels), progressLabels);
             progressListView.setVisibility(View.VISIBLE);
         } else {
             progressListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one side's progress items; the caller guarantees vs and labels have the same size.
+     */
+    private List<ProgressItem> buildProgressItems(GameVsPlayer player, List<String> progressLabels) {
+        List<ProgressItem> list = new ArrayList<>();
+        int index = 0;
+        for (String value : player.vs) {
+            ProgressItem item = new ProgressItem();
+            item.value = value;
+            // A label that is a substring of the literal "kda,KDA", such as kda or KDA, gets
+            // that player's kda_ext attached as an extra value.
+            if (progressLabels.get(index) != null && "kda,KDA".contains(progressLabels.get(index))) {
+                item.value_ext = player.kda_ext;
+            }
+            list.add(item);
+            index++;
+        }
+        return list;
     }
 
     /**
@@ -533,18 +522,8 @@
         // are either both empty or both the same size.
         if (leftSize == rightSize && leftSize == labelSize && leftSize > 0) {
             for (int i = 0; i < leftSize; i++) {
-                RadarBean leftBean = new RadarBean();
-                leftBean.setText(radarLabels.get(i));
-                leftBean.setValue(leftGameVsPlayer.map.get(i));
-                leftBean.setMax("100");
-                leftBeans.add(leftBean);
-
-
-                RadarBean rightBean = new RadarBean();
-                rightBean.setText(radarLabels.get(i));
-                rightBean.setValue(rightGameVsPlayer.map.get(i));
-                rightBean.setMax("100");
-                rightBeans.add(rightBean);
+                leftBeans.add(createRadarBean(radarLabels.get(i), leftGameVsPlayer, i));
+                rightBeans.add(createRadarBean(radarLabels.get(i), rightGameVsPlayer, i));
             }
         }
 
@@ -560,6 +539,17 @@
             setRadarValue(radarView, leftBeans, leftColor, rightSpanSize == 0);
             setRadarValue(radarView, rightBeans, rightColor, true);
         }
+    }
+
+    /**
+     * One radar axis: the label, the player's value at that axis and a fixed max of "100".
+     */
+    private RadarBean createRadarBean(String label, GameVsPlayer player, int index) {
+        RadarBean bean = new RadarBean();
+        bean.setText(label);
+        bean.setValue(player.map.get(index));
+        bean.setMax("100");
+        return bean;
     }
 
     /**
